Whenever this verification-code screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, it sends a fresh SMS code to the number. It also restarts the resend countdown at 60 seconds. This happens even though a code went out moments earlier and the user never asked for another.

The screen should keep its state instead. If it is recreated while the countdown is running, it should continue from the seconds actually left, without sending a new code. If the countdown has already run out, it should show the resend button, enabled, and send nothing.

Today `initData` always ends its setup by calling `mTvSend.performClick()`. That click reaches the `R.id.tv_send` branch of `onViewClicked`, which calls `setSms()` and then subscribes a fresh `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` countdown. `initData` receives `savedInstanceState` but never reads it. So the framework tearing down and rebuilding the activity looks exactly like a first visit. A rotation costs the user a second SMS, invalidates or duplicates the code they are waiting for, and resets the visible timer to 60.

The cause is that the countdown is the only real state this screen has, and it exists only in `countdownSubscription`. `onDestroy` correctly unsubscribes it, so nothing outlives the activity, and nothing records how far along it was. To fix this, I have to remember when the countdown ends and use that on the way back in.

I want to store the moment the countdown reaches zero, not the seconds left at save time. Between `onSaveInstanceState` and the new instance's `initData` there can be any amount of time: a few milliseconds for a rotation, minutes if the process was killed in the background. A stored "40 seconds left" would be wrong in the second case. A stored end time stays correct. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. Saved instance state does not survive a reboot, so the reset of elapsed realtime at boot does not matter here.

So the activity gets a `countdownEndAt` field and a saved-state key. It overrides `onSaveInstanceState` to call super and put the long into the bundle. `Activity.onSaveInstanceState` is protected, so I override it as protected. `BaseAty` probably does not widen it, but that still has to be checked when compiling. I also add a constant for the 60 seconds, because the duration now appears in more than one place.

The countdown code currently lives inline in the click branch, with 60 hard-coded in both `take(61)` and `map(integer -> (60 - integer))`. Resuming needs the same pipeline with a different starting value. I therefore move it into a `startCountdown(int seconds)` method that uses `take(seconds + 1)` and `map(integer -> (seconds - integer))`. This keeps the shape exactly: for 60 it emits 60 down to 0 and then completes, as before. The method also records `countdownEndAt` as now plus `seconds * 1000L`. The `onNext` padding and the `onCompleted` text "重新发送" stay unchanged. The click branch becomes `setSms()` followed by `startCountdown(COUNTDOWN_SECONDS)`, so a user-initiated resend behaves as it does today.

I considered copying the inline observable into `initData` for the restore case, but that would leave two near-identical chains of about twenty lines each to keep in sync. I also considered keeping the countdown alive across recreation, through a retained fragment or a static field. That would fight the existing `onDestroy` cleanup, which is there so ticks do not touch a dead `mTvSend`. Restarting a short countdown from a stored end time is simpler and fits the rest of the activity.

On the way in, `initData` checks whether `savedInstanceState` is non-null and contains the key. If it does, it calls a small `restoreCountdown(long endAt)` and skips the simulated click. If it does not, which means a genuine first launch, it keeps calling `performClick()` as today. The comment explaining the simulated tap moves into that else branch, where it is still true.

`restoreCountdown` computes `endAt - SystemClock.elapsedRealtime()`. If the result is positive, it rounds up to whole seconds with `(left + 999) / 1000`. That way a countdown with a fraction of a second left still shows "(01)" rather than jumping to the enabled state early. It clamps the value with `Math.min` to `COUNTDOWN_SECONDS` so a bogus saved value can never produce a longer wait than a normal send. If the result is zero or negative, it writes the end time back, enables `mTvSend` and sets its text to "重新发送". That is the same state `onCompleted` leaves behind, so the user can ask for a new code but none is sent automatically.

An example makes the difference concrete. Suppose the code is sent at elapsed time t0 and the device is rotated at t0 + 20000 ms. Today the new instance sends a second SMS and the button reads "重新发送(60)". With the new lines, the bundle holds t0 + 60000 and the remaining time is 40000 ms, which gives `startCountdown(40)`. No SMS is sent and the button reads "重新发送(40)", counting down to "(00)" before it re-enables.

Two boundary cases follow from the same lines. If the rotation happens at t0 + 59600, the remaining 400 ms rounds to 1, the button shows "(01)" then "(00)", and it re-enables. If the app is restored at t0 + 70000, the remaining time is negative, so the button comes back enabled as "重新发送" with no request made. A stored value of 0 behaves the same way.

There is a small drift when resuming. `startCountdown` recomputes the end time from the rounded seconds, so after a restore the stored end can move later by less than a second. Repeated rotations could add up to nearly a second each. That is invisible at one-second display granularity and far better than a full reset. I accept it rather than passing the exact end time through a second code path.

The field comment on `countdownSubscription` says it is null until the send button is first clicked. That stops being true, because a restored screen can start a countdown without any click, and an expired restore never starts one. I reword it to "null until a countdown first starts". `onDestroy` needs no change: it already unsubscribes whatever subscription is current, and the restored countdown is stored in the same field. The only new import is `android.os.SystemClock`. `Math.min` is from the standard library.

Nothing a caller relies on changes. The previous screen still starts this one with the same "phone" extra. The generated view binding still calls `onViewClicked`, whose signature and click ids stay the same. `setSms`, `checkSms` and the static `showKeyboard` keep their public signatures and behaviour. The request to `VerifyApi` and its parameters are also unchanged, so there is nothing new for the server to handle.

A test should pin down the following. A fresh launch with a null bundle sends exactly one SMS and shows 60. A recreation with an end time 40 seconds ahead sends nothing and starts at 40. A recreation with an end time in the past sends nothing and leaves `mTvSend` enabled with "重新发送". A click after expiry still sends and restarts at 60. With a controllable clock or a robolectric scheduler, the round-up at 400 ms remaining should give exactly two ticks, "(01)" and "(00)".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,10 +61,22 @@
   private UserApi userApi;
   private VerifyApi verifyApi;
   /**
-   * Holds the running countdown so onDestroy can stop it; null until the send button is first
-   * clicked.
+   * Saved-state key for {@link #countdownEndAt}.
+   */
+  private static final String KEY_COUNTDOWN_END = "countdown_end";
+  /**
+   * 重发等待秒数
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Holds the running countdown so onDestroy can stop it; null until a countdown first starts.
    */
   private Subscription countdownSubscription;
+  /**
+   * {@link SystemClock#elapsedRealtime()} at which the resend countdown reaches zero; kept in the
+   * saved state so a recreated screen resumes the countdown instead of sending a new code.
+   */
+  private long countdownEndAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,14 @@
       countdownSubscription.unsubscribe();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the end of the countdown rather than the seconds left, so time spent while the screen
+    // is being recreated still counts.
+    outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
   }
 
   @Override
@@ -96,8 +117,14 @@
     mTv3.setText("");
     mTv4.setText("");
     showKeyboard(mEdtInput);
-    // Simulates a tap so the first code is sent and the countdown starts without user action.
-    mTvSend.performClick();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+      // A recreated screen already sent its code: resume the countdown where it stands instead of
+      // sending another one.
+      restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+    } else {
+      // Simulates a tap so the first code is sent and the countdown starts without user action.
+      mTvSend.performClick();
+    }
     mEdtInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,27 +257,53 @@
         break;
       case R.id.tv_send:
         setSms();
-        // 60 秒倒计时，结束前禁止重发
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(integer -> (60 - integer)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> mTvSend.setEnabled(false)).subscribe(new Subscriber<Long>() {
-          @Override
-          public void onCompleted() {
-            // Runs after the 0 tick, re-enabling the button for a resend.
-            mTvSend.setEnabled(true);
-            mTvSend.setText("重新发送");
-          }
-
-          @Override
-          public void onError(Throwable e) {
-          }
-
-          @Override
-          public void onNext(Long aLong) {
-            // Pads single digits to two places: 9 shows as "(09)", 10 as "(10)".
-            String time = (aLong < 10) ? "0" + aLong + "" : aLong + "";
-            mTvSend.setText("重新发送" + "(" + time + ")");
-          }
-        });
-        break;
+        startCountdown(COUNTDOWN_SECONDS);
+        break;
+    }
+  }
+
+  /**
+   * 倒计时，结束前禁止重发
+   * @param seconds 起始秒数
+   */
+  private void startCountdown(int seconds) {
+    countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+    countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(integer -> (seconds - integer)).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> mTvSend.setEnabled(false)).subscribe(new Subscriber<Long>() {
+      @Override
+      public void onCompleted() {
+        // Runs after the 0 tick, re-enabling the button for a resend.
+        mTvSend.setEnabled(true);
+        mTvSend.setText("重新发送");
+      }
+
+      @Override
+      public void onError(Throwable e) {
+      }
+
+      @Override
+      public void onNext(Long aLong) {
+        // Pads single digits to two places: 9 shows as "(09)", 10 as "(10)".
+        String time = (aLong < 10) ? "0" + aLong + "" : aLong + "";
+        mTvSend.setText("重新发送" + "(" + time + ")");
+      }
+    });
+  }
+
+  /**
+   * 恢复倒计时，不重新发送验证码
+   * @param endAt 保存的倒计时结束时间
+   */
+  private void restoreCountdown(long endAt) {
+    long left = endAt - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      // Rounds up so a countdown with a fraction of a second to go still shows "(01)" rather than
+      // finishing early, and never waits longer than a normal send.
+      startCountdown((int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS));
+    } else {
+      // The countdown ran out while the screen was away: offer a resend without sending one.
+      countdownEndAt = endAt;
+      mTvSend.setEnabled(true);
+      mTvSend.setText("重新发送");
     }
   }
 
